The accelerate screen always closes itself four seconds after the tip appears, with no way to change that. Callers that launch it, such as the notification clean service, should be able to choose how long the tip stays visible. Existing launches must keep today's four-second behaviour.

After the tip slides in, the end listener of the AnimatorSet in showTipsAnim posts a runnable that calls AccelerateActivity.super.finish() after a fixed delay of 4 * 1000 ms. The only launch entry point, start(Context, int), puts just the clean type into the intent. Nothing outside the class can influence how long the tip stays. A caller that wants a quicker dismissal, or a longer window to tap the tip, has no option today. The notification clean service launches this screen with start(this, 1), so the two-argument form has to keep working unchanged.

The clean type already travels through an intent extra, so I carry the close delay the same way. I add a three-argument start that writes a long extra under a new private key, and the existing start delegates to it with a default of 4000 ms. In showTipsAnim I read the extra at the moment the finish is posted, which avoids another field and another step in onCreate. A public setter is not an option because callers only ever hold a Context, not the activity instance.

I treat a missing or negative value as the default, because a negative delay is almost certainly a mistake and handler.postDelayed would run it at once. Zero is allowed on purpose and means "close as soon as the tip has settled". onCreate already checks getIntent() for null, so I make the same check before reading the extra. The showTipsAnim doc comment and the inline comment both mention the fixed four seconds, so both need updating. Clicking the tip still finishes at once, and onPause still finishes the screen. A test should show that start(ctx, 1) puts a delay extra of 4000 into the intent and still closes after 4000 ms, and that an explicit value is respected.

Some examples. start(ctx, 1) gives 4000 ms today and still gives 4000 ms, because the extra is 4000. start(ctx, 0, 1500) leads the posted finish to run 1500 ms after the tip animation ends. start(ctx, 0, -5) falls back to 4000 ms.

@@ -51,6 +51,12 @@
      * Intent extra that carries the clean type; start() writes it and onCreate reads it back.
      */
     private static final String KEY_CLEAN_TYPE = "key_clean_type";
+    /**
+     * Intent extra that carries how long, in ms, the tip stays on screen before the activity closes
+     * itself. A missing or negative value gives DEFAULT_CLOSE_DELAY.
+     */
+    private static final String KEY_CLOSE_DELAY = "key_close_delay";
+    private static final long DEFAULT_CLOSE_DELAY = 4 * 1000;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_NOTIFY = 1;
 
@@ -159,9 +165,18 @@
      * set. A null context is ignored.
      */
     public static void start(Context context, int cleanType) {
+        start(context, cleanType, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as start(Context, int), but lets the caller choose how long the tip stays before the
+     * activity closes itself. Zero closes it as soon as the tip has settled.
+     */
+    public static void start(Context context, int cleanType, long closeDelayMillis) {
         if(context != null) {
             Intent intent = new Intent(context, AccelerateActivity.class);
             intent.putExtra(KEY_CLEAN_TYPE, cleanType);
+            intent.putExtra(KEY_CLOSE_DELAY, closeDelayMillis);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -230,7 +245,8 @@
 
     /**
      * Last step of the sequence, reached from playResultAnim. It brings in the tip text and
-     * finishes the activity four seconds after the swap ends.
+     * finishes the activity after the launch-time close delay (four seconds by default) once the
+     * swap ends.
      */
     private void showTipsAnim(final CharSequence nextInfo) {
         otherTips.setVisibility(View.VISIBLE);
@@ -266,14 +282,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the 4000 ms delay the activity closes unless the tip is clicked first,
-                // which finishes it at once.
+                // After the close delay read from the launch intent (4000 ms unless the caller
+                // chose another) the activity closes unless the tip is clicked first, which
+                // finishes it at once.
+                Intent launchIntent = getIntent();
+                long closeDelay = launchIntent != null
+                        ? launchIntent.getLongExtra(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)
+                        : DEFAULT_CLOSE_DELAY;
+                if(closeDelay < 0) {
+                    closeDelay = DEFAULT_CLOSE_DELAY;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AccelerateActivity.super.finish();
                     }
-                }, 4 * 1000);
+                }, closeDelay);
             }
         });
         animatorSet.play(tipsAnimator).with(resultAnimator);
